When a bitmap filter times out, throws or produces no bitmap, BitmapFilterManager removes the task from its queue and only logs its creation time. The TaskDropListener is never told, so a receiver that tracks frames by number sees a gap and cannot tell a lost frame from a late one. Let receivers learn about each such task, in queue order alongside the delivered ones, with whether it timed out or failed and, if the filter threw, the error. Existing listeners must compile unchanged and keep getting the same results in the same order.

The manager promises its receiver results in the order the jobs were added, and it keeps that promise for jobs that succeed. For the other two outcomes it says nothing to the receiver. Both onTimeout and onFail in filterListener log the task's creation time and call removeTask, which takes the task out of tasks and then drains. After that, the only trace of the job is a log line.

This matters because the receiver cannot reconstruct the loss for itself. CameraManager passes frame.sequence as the filterType argument of addFilter and reads it back with getFilterType, so its tasks effectively carry frame numbers. If 41 and 43 arrive, the receiver can guess that 42 is gone, but it cannot know why. If the last job before a pause is lost, no later delivery exposes the gap at all.

The cause of a failure is lost even earlier. applyFilter catches Throwable under the name `_` and calls fail() without arguments, so a thrown error and a null output from the applier look identical from there on. If I only told the receiver that something went wrong, I would still be hiding the most useful fact, so the thrown object has to travel with the task.

The simplest approach would be to call the receiver straight from onTimeout and onFail. I reject that because it breaks the one property this class exists for, which is order. A job in the middle of the queue can fail while the head is still running, and the receiver would then hear about job 42 before it has received job 41. It would need its own reordering, which is exactly what the manager is supposed to spare it.

Instead, a lost task stays in tasks at its place, marked with a reason, and the drain deals with it when its turn comes. dropUnfinished already walks the queue from the front and stops at the first task with no result. I widen that condition so it stops only when a task has neither a result nor a loss reason. A task with a result goes to onTaskDropped as before, and a task with a reason goes to the new onTaskLost.

Take three jobs with filterType 41, 42 and 43, where 42 throws first, then 43 succeeds and finally 41 succeeds. Under the present lines, 42 is removed when it fails, and the drain that follows stops at 41 because getResult() is null. When 41 finishes, the receiver gets onTaskDropped for 41 and 43, and 42 is never mentioned. Under the new lines, 42 stays between them, so the receiver gets onTaskDropped for 41, then onTaskLost for 42 with FAILURE and the thrown object in getFailureCause(), then onTaskDropped for 43.

Now let 41 be the head and time out while 42 already has a result. At present, 41 is removed and 42 is delivered at once. With the new lines, the same drain first reports 41 with TIMEOUT and then delivers 42. The delivery of 42 happens in the same call as before, so a receiver that ignores losses notices no difference.

The argument that successful deliveries keep their order and their moment rests on the drain. A lost task never blocks the loop, because its reason is non-null and the loop passes over it. A task that is still running blocks the loop exactly as it does now. Since every timeout or failure still triggers a drain, a lost task at the head cannot sit there and hold back finished tasks behind it.

With removal gone from the loss path, removeTask has nothing left to do except call dropUnfinished, which takes the manager lock itself. I therefore drop the method and let filterListener call dropUnfinished directly. The comment inside dropUnfinished names removeTask as a caller that already holds the lock, so that comment has to change too, as does the file header, which says that failure or timeout removes the task.

Visibility between threads needs some care. The task sets its reason before it calls back, so a drain running on another thread may see the reason before this task's own callback has obtained the manager lock. That is harmless for the queue: the other drain reports and removes the task, and the later drain simply does not find it. To make the hand-over sound, I mark lossReason as volatile and write failureCause before it, so any thread that sees FAILURE also sees the cause that belongs to it.

Each lost task must be reported once. In both the timeout and fail, the reason is set only after the finished check and next to finished = true, under the task's own lock. A filter that throws after its timer has fired therefore returns early from fail, and the task remains a TIMEOUT with no cause. In the drain, every reported task goes into dropped and leaves the queue before the manager lock is released, so no second drain can report it again.

onTaskLost gets an empty default body in TaskDropListener. The anonymous listener in CameraManager overrides onTaskDropped, and an abstract second method would stop it from compiling. The reason is an enum with TIMEOUT and FAILURE, because a receiver may well react differently to a slow filter and a broken one. I pass it as a non-null parameter so that an implementer does not have to unwrap getLossReason().

There are two costs to accept. A lost task now stays in the queue, together with its source bitmap, until the tasks ahead of it settle, whereas today it leaves at once. That wait is the same one a finished task behind a slow head already has. The new callback also runs inside the drain while the lock is held and tasks is being iterated. Resubmitting a frame from there is tempting, but addFilter presumably appends to that same list, and the loop would then throw a ConcurrentModificationException, so the interface comment rules it out.

A test should pin down the order first: with a failing job between two successful ones and the head finishing last, the calls must be dropped, lost, dropped, with the right filterType on each. Further cases should check that a timed-out head is reported with TIMEOUT before its finished successor is delivered, that a thrown error arrives in getFailureCause() as the same object, and that a null output gives FAILURE with a null cause. A last case should use a listener that overrides only onTaskDropped and confirm that it receives just the successful tasks, in order.

@@ -2,9 +2,10 @@
  * Runs bitmap filter jobs on a thread pool and passes finished results to a TaskDropListener in
  * the order the jobs were added. addFilter queues a FilterTask under the manager lock and then
  * starts it. Each task reports to filterListener exactly once, through success, failure or
- * timeout. Success drains the queue if the task is at its head, while failure or timeout removes
- * the task and then drains. Draining stops at the first task without a result, so a slow head task
- * holds back every later finished task.
+ * timeout. Success drains the queue if the task is at its head, while failure or timeout leaves
+ * the task in its place, marked with a LossReason, and then drains. Draining passes a task with a
+ * result to onTaskDropped and a lost one to onTaskLost. It stops at the first task that has neither
+ * outcome yet, so a slow head task holds back every later task, finished or lost.
  */
 package app.filter
 
@@ -36,7 +37,7 @@
     private val filterListener = object : FilterCallback {
         override fun onTimeout(task: FilterTask) {
             logMessage("onBitmapFilterTimeout createTime ${task.getCreateTime()}")
-            removeTask(task)
+            dropUnfinished()
         }
 
         override fun onSuccess(task: FilterTask) {
@@ -45,7 +46,7 @@
 
         override fun onFail(task: FilterTask) {
             logMessage("onBitmapFilterFail createTime ${task.getCreateTime()}")
-            removeTask(task)
+            dropUnfinished()
         }
     }
 
@@ -63,10 +64,34 @@
          */
         private var result: Bitmap? = null
 
+        /**
+         * Set only in fail and in the timeout, so a non-null value marks a lost task, whose result
+         * stays null. Volatile because a drain on another thread may read it before this task's
+         * own callback has taken the manager lock.
+         */
+        @Volatile
+        private var lossReason: LossReason? = null
+
+        /**
+         * Written before lossReason, so a thread that sees the reason also sees the cause.
+         */
+        private var failureCause: Throwable? = null
+
         fun isRotate() = rotate
         fun getCreateTime() = createTime
         fun getFilterType() = filterType
         fun getResult() = result
+
+        /**
+         * Why the task was lost, or null while it is still running and after a success.
+         */
+        fun getLossReason() = lossReason
+
+        /**
+         * What the filter threw, or null if the task was not lost, timed out, or failed because
+         * the applier gave no bitmap.
+         */
+        fun getFailureCause() = failureCause
 
         private val contextLazy = lazy { AppContextHolder.getContext() }
         private val filterLazy = lazy {
@@ -95,6 +120,7 @@
                 }
                 if (!finished) {
                     finished = true
+                    lossReason = LossReason.TIMEOUT
                     onBitmapFilter.onTimeout(this@FilterTask)
                 }
                 // The timer is scheduled with a period, so without these cancels it would keep
@@ -104,11 +130,14 @@
             }
         }
 
-        private fun fail() {
+        // The cause is null when the filter ended without an error but also without a bitmap.
+        private fun fail(cause: Throwable?) {
             if (!lock.tryLock()) return
             if (finished) { lock.unlock(); return }
             finished = true
             runCatching { timeoutTask.cancel(); timer?.cancel() }
+            failureCause = cause
+            lossReason = LossReason.FAILURE
             onBitmapFilter.onFail(this)
             lock.unlock()
         }
@@ -140,10 +169,11 @@
                 applier.setParams(filterLazy.value)
                 applier.setSource(bitmap)
                 val result = applier.apply()
-                // A null output from the applier counts as a failure, just like a thrown error.
-                if (result != null) complete(result) else fail()
-            } catch (_: Throwable) {
-                fail()
+                // A null output from the applier counts as a failure, just like a thrown error,
+                // but there is no cause to pass on.
+                if (result != null) complete(result) else fail(null)
+            } catch (e: Throwable) {
+                fail(e)
             }
         }
 
@@ -167,13 +197,6 @@
         }
     }
 
-    private fun removeTask(task: FilterTask) {
-        lock.lock()
-        tasks -= task
-        dropUnfinished()
-        lock.unlock()
-    }
-
     private fun onFirstCompleted(task: FilterTask) {
         lock.lock()
         val head = tasks.firstOrNull()
@@ -185,24 +208,59 @@
         lock.unlock()
     }
 
-    // Hands the leading tasks that already have a result to the receiver, in order, and removes
-    // them from the queue.
+    // Hands the leading tasks that already have an outcome to the receiver, in order, and removes
+    // them from the queue. A lost task waits for its turn like a finished one, so the receiver
+    // hears of it exactly where its result would have been delivered.
     private fun dropUnfinished() {
-        // ReentrantLock lets this be called from removeTask and onFirstCompleted, which already
-        // hold the lock.
+        // ReentrantLock lets this be called from onFirstCompleted, which already holds the lock,
+        // as well as directly from filterListener, which does not.
         lock.lock()
         val dropped = mutableListOf<FilterTask>()
         for (task in tasks) {
-            if (task.getResult() == null) break
+            val reason = task.getLossReason()
+            if (reason == null && task.getResult() == null) break
             dropped += task
-            receiver.onTaskDropped(task)
+            if (reason == null) {
+                receiver.onTaskDropped(task)
+            } else {
+                receiver.onTaskLost(task, reason)
+            }
         }
         tasks.removeAll(dropped.toSet())
         lock.unlock()
     }
 
+    /**
+     * Why a task ended without a result.
+     */
+    enum class LossReason {
+        /**
+         * The filter had not finished when the task's timer fired.
+         */
+        TIMEOUT,
+
+        /**
+         * The filter threw, or the applier gave no bitmap.
+         */
+        FAILURE
+    }
+
+    /**
+     * Both callbacks run in queue order while the manager lock is held and the queue is being
+     * walked, so they should return quickly and must not call addFilter on the same thread.
+     */
     interface TaskDropListener {
+        /**
+         * The task succeeded and its getResult is set.
+         */
         fun onTaskDropped(task: FilterTask)
+
+        /**
+         * The task was lost and its getResult stays null. For a FAILURE, getFailureCause holds
+         * what the filter threw, if it threw. Does nothing by default, for receivers that only
+         * want results.
+         */
+        fun onTaskLost(task: FilterTask, reason: LossReason) {}
     }
 
     interface FilterCallback {
